The maid's behaviour lists are hard to read and review. The core activity is registered on one very long line, so its priorities cannot be checked at a glance. The comment above it also leaves out the priority-2 behaviour. The idle list packs two behaviours onto one line. The look-or-wander choice puts all eight options on a single return line. The fight list's target-drop block has closing brackets stacked on separate lines. I want each list laid out one entry per line, consistently across the activities, and the core comment corrected. The maid's behaviour must stay exactly as it is.

Today initCoreActivity passes eight Pair entries to method_18881 in one ImmutableList.of call on a single line. To see which priority belongs to which behaviour, a reader has to scan sideways through nested constructors. The comment above it has also slipped. It says the three priority-0 behaviours come first and that MaidPickupEntitiesTask at 10 comes after the follow and heal tasks at 3 and class_5753 at 4. It never mentions Pair.of(2, new class_4112()), which sits between the priority-0 group and the tasks at 3. For example, someone trusting the comment would expect the priorities 0, 0, 0, 3, 3, 4 and then 10. The list actually holds 0, 0, 0, 10, 2, 3, 3, 4, so ordered by priority it runs 0, 0, 0, 2, 3, 3, 4, 10.

I am keeping the entries in their current order rather than sorting them by priority. Sorting would make the source read more naturally, but it would also change the insertion order. The brain probably groups tasks by priority and keeps insertion order within a group. The only equal-priority neighbours here are the three at 0 and the two at 3, and their relative order would survive a sort. Still, a layout task should not touch registration order at all. So I put one Pair per line, in the same order, and rewrite the comment. It now names class_4112 at 2 and says that the pickup task at 10 comes last even though it is listed fourth. That mismatch is exactly what a one-per-line layout makes visible, so the comment should address it directly.

The idle list is already split across lines, except for its first line. That line holds both priority-1 entries: the class_5754 speed behaviour and the class_4824.method_47120 target search. Splitting them brings the idle list into line with the rest of it and with the core list. The existing comment about the always-true condition and the shared priority 3 stays correct, because neither the conditions nor the priorities change.

getLookAndRandomWalk builds eight named pairs with their weights, then hands them to class_4118 in one long return line. The comment above that return counts the eight entries and their weights: seven at 1 and noLook at 2, nine in total. Listing the names one per line lets a reader count the eight directly against that comment. The order stays lookToEntity, lookToPlayer, lookToMaid, lookToWolf, lookToCat, lookToParrot, walkRandomly, noLook. The weights come from the pairs themselves, so the two-in-nine chance of a pause is untouched.

In initFightActivity the class_4828.method_47139 call ends with the boolean false on its own line. After it come two lone closing parentheses, each on a separate line at the outer indentation. This looks as if the Pair closes at a different depth than it does. I fold them into false)), which closes method_47139 and then Pair.of on the same line. The following line, which closes ImmutableList.of and opens the required-memory ImmutableSet.of, stays as it is. I also drop the redundant parentheses around !target.method_5805() in the drop predicate. The expression still returns true when method_5739 gives more than 8 or method_5805 is false. A target at exactly 8.0 that is alive still gives false, so the comment about 8.0 remains accurate.

I considered a wider tidy-up: the empty LocalDateTime check in updateActivity, the raw class_4118 in createIdleMovementBehaviors, and the lambda with an empty body passed as the second argument. None of them concerns how the behaviour lists read, and the empty lambda is a real argument to method_47139. They stay out of this change.

Nothing a caller sees moves. makeBrain, updateActivity, wasHurtBy and getTemptations keep their signatures. The maid entity calls the first three, and MaidBegTask and the sensor registrations call getTemptations; none of them notice a layout change. No priority, weight, speed, range or memory key changes value.

A test for this would compare the registered behaviours before and after. It would check that the core activity still has eight behaviours at priorities 0, 0, 0, 10, 2, 3, 3, 4 in that order. It would also check that the fight activity still requires and erases field_22355. A maid whose target sits 8.0 blocks away and is alive should keep it, and at 8.5 it should drop it, exactly as today.

@@ -61,17 +61,26 @@
 	}
 
 	public static void initCoreActivity(class_4095<Maid> brain) {
-		// Pair numbers are priorities, so the three priority-0 behaviours come first and
-		// MaidPickupEntitiesTask at 10 comes last, after the follow and heal tasks at 3 and
-		// class_5753 at 4.
-		brain.method_18881(class_4168.field_18594, ImmutableList.of(Pair.of(0, new class_4125(0.8F)), Pair.of(0, new class_4806(ModEntities.MAID_ENTITY_TYPE)), Pair.of(0, new class_4110(45, 90)), Pair.of(10, new MaidPickupEntitiesTask(1.2f)), Pair.of(2, new class_4112()), Pair.of(3, new MaidFollowOwnerTask(1.2f, 2)), Pair.of(3, new MaidHealSelfTask()), Pair.of(4, new class_5753(class_4140.field_28326))));
+		// Pair numbers are priorities, so the three priority-0 behaviours come first, then
+		// class_4112 at 2, the follow and heal tasks at 3 and class_5753 at 4.
+		// MaidPickupEntitiesTask at 10 comes last even though it is listed fourth.
+		brain.method_18881(class_4168.field_18594, ImmutableList.of(
+				Pair.of(0, new class_4125(0.8F)),
+				Pair.of(0, new class_4806(ModEntities.MAID_ENTITY_TYPE)),
+				Pair.of(0, new class_4110(45, 90)),
+				Pair.of(10, new MaidPickupEntitiesTask(1.2f)),
+				Pair.of(2, new class_4112()),
+				Pair.of(3, new MaidFollowOwnerTask(1.2f, 2)),
+				Pair.of(3, new MaidHealSelfTask()),
+				Pair.of(4, new class_5753(class_4140.field_28326))));
 	}
 
 	public static void initIdleActivity(class_4095<Maid> brain) {
 		// The condition passed to class_4824.method_47120 always returns true, so a target search
 		// is tried whenever idle runs. Begging and the look-or-wander group share priority 3.
 		brain.method_18881(class_4168.field_18595, ImmutableList.of(
-				Pair.of(1, new class_5754(i -> 1.2F)), Pair.of(1, class_4824.method_47120(maid -> true, MaidAi::findNearestValidAttackTarget)),
+				Pair.of(1, new class_5754(i -> 1.2F)),
+				Pair.of(1, class_4824.method_47120(maid -> true, MaidAi::findNearestValidAttackTarget)),
 				Pair.of(3, new MaidBegTask()),
 				Pair.of(3, getLookAndRandomWalk())));
 	}
@@ -88,7 +97,15 @@
 
 		// Each of the eight entries weighs 1 except noLook at 2, a total of 9. So a pick is the
 		// pause about 2 times in 9 and any single look or walk 1 time in 9.
-		return new class_4118(ImmutableList.of(lookToEntity, lookToPlayer, lookToMaid, lookToWolf, lookToCat, lookToParrot, walkRandomly, noLook));
+		return new class_4118(ImmutableList.of(
+				lookToEntity,
+				lookToPlayer,
+				lookToMaid,
+				lookToWolf,
+				lookToCat,
+				lookToParrot,
+				walkRandomly,
+				noLook));
 	}
 
 	private static Optional<? extends class_1309> findNearestValidAttackTarget(Maid maid) {
@@ -119,13 +136,11 @@
 						target -> {
 							// The target is dropped once method_5739 gives more than 8, or
 							// method_5805 is false. At exactly 8.0 it is kept.
-							return maid.method_5739(target) > 8 || (!target.method_5805());
+							return maid.method_5739(target) > 8 || !target.method_5805();
 						},
 						(mob, livingEntity) -> {
 						},
-						false
-				)
-				)
+						false))
 		), ImmutableSet.of(
 				Pair.of(class_4140.field_22355, class_4141.field_18456)
 		), ImmutableSet.of(class_4140.field_22355));
